The start command walks through the app's screens, but every screen it leaves stays in the foreground for the rest of the run. A screen that has been covered, or that has finished itself, is never paused, stopped or destroyed, so the app's cleanup code never runs and several screens are active at once, which no device does.

Screens should leave the foreground in the order a device uses, and all should be closed once the login has been printed. The output should say, after "[left]", which screens were stopped or destroyed. The existing output should stay as it is.

The walk in start() holds one variable, activity, and overwrites it with whatever start(next) returns. The controller that Robolectric gives back is thrown away straight after setup().get(), both for the launcher and inside start(Intent). That controller is the only thing here that can move a screen onwards through its lifecycle. Once it is dropped, the screen it drove stays resumed for good, and nothing in the loop calls pause, stop or destroy on anything.

This matters because the loop idles the main looper for six seconds per screen. Work that an earlier screen has posted keeps running during the later rounds, as though that screen were still in front. A countdown that a screen cancels in onStop would keep counting, and could start its target a second time. Whether this app has such a countdown still has to be checked, but the run is meant to stand in for a device, and it gives the app a state that a device never produces. It also means that errors in onPause, onStop and onDestroy cannot show up at all.

The fix has to start with keeping the controllers. I have start(Intent) return the controller instead of the bare activity, and the loop keeps the controllers in a stack with the front screen on top. A single "previous" variable would be enough for pausing and stopping, but not for closing: a screen that is covered without finishing stays alive underneath, and there can be several of those. The return type of a package-level method changes with this; probably nothing outside this class calls it, though that is worth a quick search.

The order of the calls is the part to get right. On a device the front screen pauses first, then the new one is created, started and resumed, and only then does the old one stop. If it has called finish() it is destroyed after that. Stopping the old screen before the new one is built would be simpler, but it would hide mistakes that depend on the overlap, such as a shared player that the old screen releases in onStop after the new one has already taken it over. So I pause, open, stop, and then ask isFinishing().

Take a launcher screen that starts screen B and finishes itself, where B starts nothing. Today the output has a "[screen]" block for the launcher, one for B, and then the login line, and both activities are still resumed at the end. With the change there is a "[left]" line ending in "destroyed" for the launcher between the two blocks. After the login line comes a second one for B.

If the launcher does not finish itself, today's output is exactly the same as in the first case, so the two behaviours cannot be told apart. Afterwards the line between the blocks ends in "stopped", and the closing step prints "destroyed" for B and then for the launcher. That difference is useful in itself: a splash screen left lying under the main screen is a common mistake, and the walk then shows it.

A screen that cannot be opened needs care. start(Intent) catches the failure, prints "cannot open" and returns null, and today that ends the loop with the front screen still resumed. An intent without a component takes this path, since getComponent() is null and the resulting exception is a RuntimeException. By then I have already paused the front screen, so I resume it before reporting that the walk has not moved. The wait for the login then runs with a resumed screen in front, as it does now. The price is one extra pause and resume pair for that screen, which is harmless and close to what a brief interruption does.

The cap of five stays as it is, including a detail that is easy to miss. In the fifth round the loop still takes the next intent and builds that activity, although no later round prints it. I keep this, because that sixth screen may be doing work the login depends on. It does mean the closing step can name a screen that never had a "[screen]" block. Checking the count before opening would avoid that, but it would change which screens get started, and that is not what is wanted here.

Closing happens after the uid and token are printed, not before the wait. The login may well be driven by something the front screen owns, and destroying that screen first could cancel it. Only the top screen is still resumed at that point, so it alone needs pause and stop. The ones beneath were stopped when they were covered and only need destroying. If the wait itself fails, the closing step is skipped. I accept that, because an exception from cleanup would otherwise bury the failure that matters.

I do not wrap the new lifecycle calls in a catch. A screen that throws in onStop or onDestroy crashes the app on a device, so here it should fail the test. The catch in start(Intent) keeps its present scope and covers only the building of a new screen. This makes the test stricter than before, and it can therefore expose faults in the app that the walk has so far passed over.

I leave two things out. The walk does not save instance state before stopping a screen, because it never recreates one from saved state. It also does not return to a covered screen when the front one finishes without starting anything; the loop still ends there. Both would be steps beyond leaving screens properly, and the second would alter the sequence of printed screens.

What the run should pin down is the sequence: each move to a new screen gives exactly one "[left]" line for the screen that was in front, and at the end every screen still on the stack gives one "destroyed" line, front first. The class name is read before destroy() is called, so the message does not depend on what the controller still holds afterwards. The comments at the top of the file and on the class need to describe this too, since they set out the steps of the walk.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher intent under Robolectric against a local game server and prints
  * each screen it reaches. The loop builds the launcher activity, idles the main looper for six
- * seconds, prints the visible view tree, then builds whatever activity was started next. It stops
- * after five screens, when no activity is started, or when one fails to open. Afterwards it waits
- * for the app's own login and prints the uid and token.
+ * seconds, prints the visible view tree, then builds whatever activity was started next and takes
+ * the one it covers out of the foreground. It stops after five screens, when no activity is
+ * started, or when one fails to open. Afterwards it waits for the app's own login, prints the uid
+ * and token, and destroys the screens that are still open.
  */
 package start;
 
@@ -15,6 +16,9 @@
 
 import com.ralretro.common.entity.Current;
 import com.ralretro.global.dress.ui.SplashAdActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,7 +37,8 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here. The real DressApplication
  * from the manifest starts, then the launcher; every screen that the app opens is started in turn
- * and printed as its visible views (id name, class, text).
+ * and printed as its visible views (id name, class, text). A screen that the app leaves is paused,
+ * stopped and, if it has finished itself, destroyed, as on a device; a "[left]" line says which.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,31 +63,75 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Always built as SplashAdActivity; the launch intent supplies only the action and extras.
-        Activity activity = Robolectric.buildActivity(SplashAdActivity.class, launch).setup().get();
+        ActivityController<SplashAdActivity> splash = Robolectric.buildActivity(SplashAdActivity.class, launch).setup();
+        // The front screen is on top; beneath it lie the stopped screens that it covers.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(splash);
+        boolean moved = true;
         // The cap of five stops screens that keep starting one another from looping without end.
-        for (int screens = 0; activity != null && screens < 5; screens++) {
+        for (int screens = 0; moved && screens < 5; screens++) {
             // Six seconds of looper time let delayed posts run and start the next screen.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-            print(activity);
+            print(stack.peek().get());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A screen that cannot be built gives null, which ends the loop.
-            activity = next == null ? null : start(next);
+            // No next screen, or one that cannot be built, ends the loop with the front screen kept.
+            moved = next != null && moveTo(next, stack);
         }
         GameServerSetup.await("the login", Current::isLogin);
         System.out.println("[start] logged in: uid " + Current.getUid() + ", token " + Current.getToken());
+        // Only now, since the login may depend on the front screen being alive.
+        closeAll(stack);
     }
 
-    static Activity start(Intent intent) {
+    static ActivityController<? extends Activity> start(Intent intent) {
         try {
             // The class comes from the intent's component name; asSubclass throws
             // ClassCastException, a RuntimeException, if the class is not an activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return controller.setup();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             System.out.println("[start] cannot open " + intent.getComponent() + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Opens the next screen over the front one in the order a device uses: the front screen pauses,
+     * the new one comes up, and only then does the old one stop. Returns false if it cannot open.
+     */
+    static boolean moveTo(Intent next, Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        front.pause();
+        ActivityController<? extends Activity> opened = start(next);
+        if (opened == null) {
+            // Nothing covers the front screen, so it goes back to the foreground.
+            front.resume();
+            return false;
+        }
+        front.stop();
+        if (front.get().isFinishing()) {
+            stack.pop();
+            destroy(front);
+        } else {
+            System.out.println("[left] " + front.get().getClass().getName() + " stopped");
+        }
+        stack.push(opened);
+        return true;
+    }
+
+    static void closeAll(Deque<ActivityController<? extends Activity>> stack) {
+        // Only the front screen is still resumed; the others were stopped when they were covered.
+        stack.peek().pause().stop();
+        while (!stack.isEmpty()) {
+            destroy(stack.pop());
+        }
+    }
+
+    static void destroy(ActivityController<? extends Activity> screen) {
+        String name = screen.get().getClass().getName();
+        screen.destroy();
+        System.out.println("[left] " + name + " destroyed");
     }
 
     static void print(Activity activity) {
